The ender shovel's tier is an anonymous IItemTier written inline as the first constructor argument of the ShovelItem, inside the supplier lambda. About thirty lines of tier values sit between `new ShovelItem(` and the `1f, -2.7f` arguments that follow, so the attack values are hard to find and the constructor call is hard to read. The tier methods also carry no @Override, unlike the item's own overrides. The tier should become its own readable unit, and its values, repair ingredient and creation timing should stay exactly as they are today.

Today initElements registers one supplier. The supplier builds a ShovelItem whose first constructor argument is an anonymous IItemTier with six methods. Five of them return constants: 2200, 10f, 2.5f, 4 and 18 across the first five methods. The sixth, func_200924_f, builds an Ingredient from EnderGemItem.block. The anonymous class closes with `}, 1f, -2.7f, new Item.Properties()...) {`, and a second anonymous body for the ShovelItem opens right away. To read the item's attack damage modifier and speed, I have to scroll past the whole tier. Then I have to work out which closing brace belongs to which anonymous class. None of the tier methods is marked @Override, although the tooltip and hit methods further down are marked. So the reader gets no signal that these are interface implementations and not helpers.

The clearer idiom is a small named nested class that implements IItemTier, with each method annotated @Override. The supplier then passes a new instance of that class. The ShovelItem call shrinks to one readable expression: the tier, 1f, -2.7f and the properties. The tier values then sit together in one block that a reader can scan.

I considered a static final field holding an anonymous tier. That would change when the tier object comes into existence, because it would be built at class initialisation and no longer when the supplier runs. The header comment states that the tier is created only when the supplier runs, and I want that to stay true. Creating the instance inside the lambda, as `new EnderShovelTier()`, keeps the timing identical. I also considered an enum in the style of vanilla's ItemTier. For a single tier, an enum only adds ceremony. A private static class is enough, and it keeps the type out of the element's public surface. Nothing outside this class needs to name it.

The repair ingredient needs care. func_200924_f reads EnderGemItem.block every time it is called, not when the supplier is added. Moving the method into the nested class does not change that. It is still an instance method that dereferences the static field at call time, so the comment explaining this stays true and moves along with the method. If the tier is queried after registry injection, the result is the same as before, an Ingredient over one Ender gem stack. If it is queried earlier, it sees the same null it would see today.

The numbers must not drift. Under the present lines, a freshly made ender shovel reports durability 2200 from func_200926_a, efficiency 10f, attack bonus 2.5f, harvest level 4, enchantability 18, and repair by the gem. Under the new lines, each of those methods returns the same literal from the named class, so every query gives the same value. The constructor still receives 1f and -2.7f after the tier and the same Item.Properties chain, so the attack damage and attack speed the game computes do not change. The tooltip text "Does more damage to End mobs." and the hit override that calls EnderShovelLivingEntityIsHitWithToolProcedure stay untouched inside the ShovelItem's anonymous body.

Beyond the move itself, only the header comment has to change. It describes "its anonymous IItemTier", which would become false, so it should name the tier by its new class while still saying that the tier is created only when the supplier runs. The IItemTier and Ingredient imports remain in use by the nested class, so the import list stays as it is. The registry name "ender_shovel" and the @ObjectHolder id are not touched, so the injected block field and any saved items that reference the shovel are unaffected.

The @Override annotations cost nothing at runtime. They make the compiler confirm that each SRG-named method really implements IItemTier, the same way the existing overrides on the ShovelItem body are already checked.

A test for this should build the item through the registered supplier and assert the tier values 2200, 10f, 2.5f, 4 and 18 on the resulting ShovelItem. It should also check that the repair ingredient, once the registry has filled EnderGemItem.block, matches an Ender gem stack and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Registers a single shovel item whose tier returns fixed constants and whose tier ingredient is
  * built from EnderGemItem.block. The item is not built right away: initElements adds a supplier to
- * the shared elements.items list, and the ShovelItem and its anonymous IItemTier are created only
+ * the shared elements.items list, and the ShovelItem and its EnderShovelTier are created only
  * when that supplier runs. Forge then fills the static block field from the registry name set at
  * the end of the chain. Each hit on a living entity runs the vanilla hit logic first and then
  * EnderShovelLivingEntityIsHitWithToolProcedure.
@@ -41,33 +41,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2200;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 2.5f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 18;
-			}
-
-			public Ingredient func_200924_f() {
-				// EnderGemItem.block is read each time this method runs, not when the supplier is
-				// added, so the value used depends on when the tier is queried.
-				return Ingredient.func_193369_a(new ItemStack(EnderGemItem.block, 1));
-			}
-		}, 1f, -2.7f, new Item.Properties().func_200916_a(EndExpansion3ItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new ShovelItem(new EnderShovelTier(), 1f, -2.7f,
+				new Item.Properties().func_200916_a(EndExpansion3ItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -87,4 +62,42 @@
 			}
 		}.setRegistryName("ender_shovel"));
 	}
+
+	/**
+	 * Fixed tier values for the ender shovel. A new instance is made each time the supplier in
+	 * initElements runs.
+	 */
+	private static class EnderShovelTier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return 2200;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 2.5f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 4;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 18;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			// EnderGemItem.block is read each time this method runs, not when the supplier is
+			// added, so the value used depends on when the tier is queried.
+			return Ingredient.func_193369_a(new ItemStack(EnderGemItem.block, 1));
+		}
+	}
 }
